The message record model is hard to read and maintain. Its fields are declared in no sensible order, with double blank lines between each one. The accessor pairs follow a different order again, so the sender's name and avatar sit far from the other sender data. The adapter's layout type is a bare literal 1 that nothing else can refer to. Please group the fields and accessors by what they describe, and give the item type a single shared name. JSON binding, accessor names and the layout type must stay exactly as they are today.

This class is a plain data holder for one chat message record. The multi-item adapter shows it, and fastjson fills it from server JSON. Each of its thirteen fields has a setter and a getter. The class also implements getItemType, which returns the literal 1. Nothing in it computes anything. The problem is purely one of layout: the layout does not reflect the structure that the class comment already describes.

The field declarations open with createtime and its comment. Then sender_identity, id, group_id and sender_id follow, each separated by two blank lines. After those come message_type, message, status, deletetime, nickname, avatar and sender, and finally user_is_assistants with its own comment. Timing is split, with createtime at the top and deletetime near the bottom. Sender data is split too, with sender_identity and sender_id early and nickname, avatar and sender late. The accessors use yet another order: id, group_id, sender_id, sender_identity, message_type, message, status, createtime, deletetime, then avatar, nickname and sender, and finally user_is_assistants. Anyone looking for "everything about the sender" has to jump around in two unrelated orders.

The class comment already names the categories: group and sender data, the message text and its type, a status, creation and deletion times, and an assistant flag. The simplest fix is to make both the fields and the accessors follow that same grouping. I'll mark each group with a one-line section comment and use single blank lines between groups. The field block then becomes five short groups instead of a long column of isolated lines. The accessor list gets the same section comments, so one order describes both halves of the class.

For the accessors, I only need to move the nickname, avatar and sender pairs. Everything else is already in a usable order: id and group_id come first, then sender_id and sender_identity, then message_type and message, then status, createtime and deletetime, then user_is_assistants. I'll lift the three late sender pairs out of the block after getDeletetime and place them right after getSender_identity. After that, the only remaining work is inserting section comments before setId, setSender_id, setMessage_type, setStatus and setUser_is_assistants. I keep each setter/getter pair exactly as written, same bodies and same spacing. That way the move is easy to check by eye.

I considered collapsing the accessors into something shorter, but the class has to keep them. fastjson binds through setter and getter names. Callers such as the live fragment call setAvatar, setNickname, setMessage and setMessage_type directly, and read back getNickname, getAvatar, getMessage and getMessage_type. So every accessor name and signature stays, and I only reorder. I also leave the field types alone. The comments about createtime being an int while deletetime is a String, and about user_is_assistants being an int rather than a boolean, describe how the class stores those values. Changing those types is not a refactor. I keep both comments and move each with its field: the timing comment sits on createtime inside the timing group, and the flag comment stays on user_is_assistants.

The second piece is the literal 1 in getItemType. The comment above it explains that every record gets the layout registered for type 1. But the number lives only inside the method body, so the adapter that registers the layout probably repeats the same bare 1 on its own. I'll add a public static final int constant with the value 1, documented as the item type the adapter registers the record layout under. getItemType will return it. I'll rewrite the getItemType comment to refer to the constant while still stating the value 1, so it stays accurate. Pointing adapter code at the constant is a follow-up for other files. The value does not change, so nothing there breaks in the meantime.

A static final field does not affect fastjson. Static fields are not bean properties, and there is no setter or getter for the constant, so it never shows up in parsing or in serialized output. The class comment currently says that apart from getItemType every member is a plain setter or getter. With the constant added, that sentence would be slightly false. I'll amend it to mention the item type constant and to say that fields and accessors now follow the listed order.

Reordering fields has no effect on JSON binding. fastjson matches keys to setters by name: a key like group_id reaches setGroup_id no matter where the field is declared. Serialization probably sorts properties by name under fastjson's default features, so declaration order should not change the output either. Java field order also does not affect the object's behaviour, because nothing here uses reflection over field order or a positional constructor.

Here is a concrete example. The live fragment parses a data object such as {"nickname":"A","avatar":"x.png","message":"hi","message_type":"1","createtime":1700000000} into a record. Today, fastjson calls setNickname, setAvatar, setMessage, setMessage_type and setCreatetime. getNickname then returns "A", getMessage_type returns "1", getCreatetime returns 1700000000, and getItemType returns 1. After the change the same setters exist with the same names, so the same calls happen and the getters return the same values. getItemType returns the constant, which is still 1.

The second example is the hand-built record in the same fragment. It is created with new, then given setAvatar, setNickname, setMessage and setMessage_type(""+message_type), with later calls replacing nickname, message and type. These are ordinary field writes. After the change, getNickname still returns the last nickname set, and the adapter still receives type 1 for the record.

The expandable group that uses this class as a child type only depends on it being a MultiItemEntity with getItemType. Both stay as they are, so that relationship is unaffected.

There are few edge cases because there is no logic. The main one is that no accessor may be lost or duplicated during the move. There must still be exactly thirteen setters and thirteen getters, each assigning or returning its own field. The three sender pairs leave their old position and appear only once, in the sender group. The constant must stay at 1, because the adapter's layout registration probably still uses the literal. A value other than 1 would give records a type with no registered layout.

A test should pin that down. Parse a JSON object containing every key, including sender_identity, user_is_assistants and deletetime, and assert that each getter returns what was sent. Assert that getItemType equals 1 and equals the new constant. A reflection check that the class still has exactly thirteen non-static instance fields would also catch an accidental duplicate or a dropped declaration during the regrouping.

In the end, the class reads top to bottom in the same order its comment lists. Sender data sits together, both timing fields sit together, and the layout type has one name other code can use. Behaviour, names and the JSON shape are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one message record shown through the BaseRecyclerViewAdapterHelper multi-item
  * adapter, with group and sender data, the message text and its type, a status, creation and
- * deletion times, and an assistant flag. Apart from getItemType, each member is a plain setter or
+ * deletion times, and an assistant flag. Fields and accessors are grouped in that same order.
+ * Apart from getItemType and the item type constant it returns, each member is a plain setter or
  * getter with no logic.
  */
 package com.evtanix.app.redplate.model;
@@ -12,59 +13,52 @@
 
 
     /**
+     * Item type under which the multi-item adapter registers the record layout; getItemType
+     * returns it for every record.
+     */
+    public static final int ITEM_TYPE_RECORD = 1;
+
+    // Record and group identity
+    private int id;
+    private int group_id;
+
+    // Sender
+    private int sender_id;
+    private int sender_identity;
+    private String sender;
+    private String nickname;
+    private String avatar;
+
+    // Message content
+    private String message_type;
+    private String message;
+
+    // Status and timing
+    private int status;
+    /**
      * createtime is an int while deletetime is a String, so the two times use different
      * representations and cannot be compared without conversion.
      */
     private int createtime;
-
-
-    private int sender_identity;
-
-
-    private int id;
-
-
-    private int group_id;
-
-
-    private int sender_id;
-
-
-    private String message_type;
-
-
-    private String message;
-
-
-    private int status;
-
-
     private String deletetime;
 
-
-    private String nickname;
-
-
-    private String avatar;
-
-
-    private String sender;
-
+    // Flags
     /**
      * user_is_assistants is an int, not a boolean; the class does not restrict it to 0 or 1.
      */
     private int user_is_assistants;
 
     /**
-     * The multi-item adapter uses this value to pick a layout; because it is the constant 1, a
-     * record with any sender_identity or message_type gets the layout registered for type 1.
+     * The multi-item adapter uses this value to pick a layout; because it is always
+     * ITEM_TYPE_RECORD (1), a record with any sender_identity or message_type gets the layout
+     * registered for that type.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE_RECORD;
     }
 
-
+    // Record and group identity
 
     public void setId(int id) {
         this.id = id;
@@ -80,6 +74,8 @@
         return group_id;
     }
 
+    // Sender
+
     public void setSender_id(int sender_id) {
         this.sender_id = sender_id;
     }
@@ -94,6 +90,29 @@
         return sender_identity;
     }
 
+    public void setSender(String sender) {
+        this.sender = sender;
+    }
+    public String getSender() {
+        return sender;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+    public String getAvatar() {
+        return avatar;
+    }
+
+    // Message content
+
     public void setMessage_type(String message_type) {
         this.message_type = message_type;
     }
@@ -107,6 +126,8 @@
     public String getMessage() {
         return message;
     }
+
+    // Status and timing
 
     public void setStatus(int status) {
         this.status = status;
@@ -129,26 +150,7 @@
         return deletetime;
     }
 
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setSender(String sender) {
-        this.sender = sender;
-    }
-    public String getSender() {
-        return sender;
-    }
+    // Flags
 
     public void setUser_is_assistants(int user_is_assistants) {
         this.user_is_assistants = user_is_assistants;
